The remaining-days label only adapts its marker view when the app language tag is exactly "ar". Users with a regional Arabic tag, or with another right-to-left language such as Hebrew, Persian or Urdu, get the marker facing the wrong way. Once a view has been flipped, it also stays flipped if the same view is filled again after a switch to a left-to-right language. The marker should face the right way for every right-to-left language, and return to its normal direction otherwise. Plain Arabic, the label text and the hiding of empty labels must stay as they are.

`bindText` takes a container, a text view, a marker view and the text to show. With non-empty text it compares the language tag from `AppState` with the literal "ar", and on a match it sets the marker's horizontal scale to -1.0f. Then it makes the container and the marker visible and sets the text. The mirroring rests entirely on that one string comparison, and both halves of the problem come from it.

The first half is that equality is too narrow. A tag "ar-EG" is still Arabic, but it does not equal "ar", so the marker stays unmirrored. "he", "fa" and "ur" are right-to-left as well and never match. The home, settings and help screens all pass their marker through this method, so a wrong answer here shows up on each of them. That also makes this the one sensible place to put it right, since no screen needs to know about writing direction.

The second half is that the scale is only ever set in one direction. There is no else branch, so a view that has received -1.0f keeps it until something else changes it. If the activity is recreated on a language change, new views probably start at the normal scale and nobody notices. I don't want the method to depend on that: after it runs, the marker should match the current language whatever happened to the view before.

I could extend the comparison with a handful of extra literals. That is easy to read, but the list has to be maintained, it needs prefix handling for regions, and it cannot deal with languages written in more than one script. Android already answers this question through `TextUtils.getLayoutDirectionFromLocale`, which takes a `Locale` and returns a layout direction. I prefer to ask the platform, and `Locale.forLanguageTag` gets me from the tag to the locale without parsing of my own.

Another option is to read the layout direction off the container. That looks attractive, but it depends on the view being attached and on the manifest declaring right-to-left support, and it could change what plain Arabic gets today. The present code decides by the app's own language tag, which may differ from the device language, so I keep that as the source and only widen how it is interpreted.

One detail needs care: `Locale.forLanguageTag` expects hyphens. A tag written as "he_IL" is ill-formed to it and yields a locale with no language, which would count as left-to-right. I don't know that `getLanguageTag` ever returns the underscore form, but it is a common spelling for locales, so I replace underscores with hyphens first. An empty tag becomes the root locale and gives no mirroring, which is also what the comparison with "ar" gives. A null tag fails with a null pointer exception under the present lines and would still do so; I leave that alone.

Some values make the difference concrete. With the text " 3 days" and the tag "he-IL", the present lines skip the scale call, so a fresh marker is shown at 1.0f; under the new lines it gets -1.0f. With the tag "en" on a marker already at -1.0f, the present lines leave it at -1.0f, while the new ones set it to 1.0f. With "ar" the result is -1.0f in both cases.

Always writing the scale has one consequence: a layout that gives the marker its own horizontal scale would have it overwritten for left-to-right languages too. For Arabic that already happens, since -1.0f is an absolute value, so a custom scale there would not have worked consistently anyway. It still has to be checked that none of the three layouts sets one. The platform call also honours the developer option that forces right-to-left layout, so the marker flips with that switch on even in English, which suits a screen that is being laid out from right to left.

The branch for null or empty text needs no change. It hides both views, and the scale of a hidden marker does not matter, because the next call with real text sets it before making the marker visible. The signature of `bindText` stays the same, so its callers compile as before. The comments that speak only of the "ar" tag do need rewriting, since they would otherwise be wrong.

For tests I would pin the direction decision separately from the views, so that helper is package-private rather than private. "ar", "ar-EG", "he_IL", "fa" and "ur" should count as right-to-left, and "en", "zh-CN" and the empty string should not. One further case should bind the same marker twice, first under "ar" and then under "en", and expect 1.0f at the end. These need an Android runtime or a faithful substitute, because the answer comes from `TextUtils`.

@@ -3,16 +3,20 @@
  * sticky RemainingDayEvent with text for display. More than 10 days posts empty text, more than 1
  * day a whole day count, and 0 or less " 0 day"; from there up to one day a RemainingDayTimer is
  * started once for the remaining milliseconds. bindText shows the given text in the views or hides
- * them when it is empty.
+ * them when it is empty, and turns the marker view to suit the writing direction of the app
+ * language.
  */
 package xyz.dortavo.utils;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import xyz.dortavo.utils.entity.CheckResultEntity;
 import xyz.dortavo.utils.event.RemainingDayEvent;
@@ -35,14 +39,17 @@
     }
 
     /**
-     * Null or empty text hides both containers; otherwise, under the "ar" language tag the view is
-     * mirrored horizontally before being shown.
+     * Null or empty text hides both containers; otherwise the view is turned to suit the app
+     * language before being shown: mirrored horizontally for a right-to-left language, and set
+     * back to its normal direction for any other.
+     *
+     * The scale is written on every call with text, so a view that was mirrored earlier does not
+     * stay mirrored after the language has changed.
      */
     public static void bindText(ViewGroup viewGroup, TextView textView, View view, String str) {
         if (str != null && !str.isEmpty()) {
-            if (AppState.getInstance().getLanguageTag().equals("ar")) {
-                view.setScaleX(-1.0f);
-            }
+            boolean mirrored = isRightToLeft(AppState.getInstance().getLanguageTag());
+            view.setScaleX(mirrored ? -1.0f : 1.0f);
             viewGroup.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             textView.setText(str);
@@ -50,6 +57,24 @@
         }
         view.setVisibility(View.GONE);
         viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the language of the given tag is written from right to left. The platform
+     * decides, so regions and scripts count too; for example "ar", "ar-EG", "he" and "fa" give
+     * true, "en" and an empty tag give false.
+     */
+    static boolean isRightToLeft(String languageTag) {
+        Locale locale = toLocale(languageTag);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Accepts both "he-IL" and "he_IL".
+     */
+    private static Locale toLocale(String languageTag) {
+        // forLanguageTag only understands hyphens; with an underscore the language would be lost.
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
     }
 
     public final void refresh(FragmentActivity fragmentActivity) {
